When someone places an ad and picks featured days, the price bar at the bottom of the form shows a single dollar total. They cannot tell how much of it is the posting itself and how much the featured days add. Please let the bar also show how the total is made up: the posting price, if there is one, and the number of featured days with the price of each. The total should stay first and most prominent. Where there is only one amount to show, the bar should read exactly as it does today.

handleChangeInPrice counts the selected dates of featureListingView, multiplies that count by pricePerFeaturedDate, adds postingPrice unless zeroPrice is set, and writes one formatted amount into the charges_total view. Every input to the sum is known at that point, but only the result reaches the screen. Someone who adds a featured day sees the number grow and has to work out the price per day from the difference.

With a postingPrice of 15 and three featured days at 2 each, the bar reads "$21.00" today. With the new code it reads "$21.00 ($15.00 + 3 × $2.00)". When zeroPrice is set and two days at 5 are chosen, today's text is "$10.00" and the new text is "$10.00 (2 × $5.00)". The posting price is left out in that second case because it contributes nothing, and a "$0.00 +" in front would only raise a question.

A breakdown is only worth its space when it says something the total does not. A posting price without featured days is already the total, so 15 with no days stays "$15.00". One featured day with no posting price is the same situation: "$5.00 (1 × $5.00)" would print the same amount twice. So I return the plain total when the featured part is zero or less, or when there is no base price and exactly one day is chosen. The first condition also covers a form with no featureListingView, because the day count then falls back to 0, and a form whose price per date is 0.

I keep this in the existing charges_total view instead of adding a second view or a dialog on tap. A second view would need a change to every form's layout, and a dialog would hide the information behind a gesture that nothing announces. Amounts, a plus sign and a multiplication sign also need no new string resource. The drawback is width, since the text can now be noticeably longer. I draw the breakdown at three quarters of the normal text size with a RelativeSizeSpan, which also keeps the total dominant. Whether the bar's layout wraps or truncates a long text still has to be checked on a narrow screen.

The total comes first, formatted by the same US currency NumberFormat as before, and the breakdown follows in parentheses. If the view does cut the text at the end, it is then the explanation that suffers and not the amount due. The total is still the base price plus the day count times the price per date, so the arithmetic does not change. Only the text around the result does.

I move the wording into a private chargesText function that takes the base price, the day count and the price per day. handleChangeInPrice keeps its name, visibility and lack of parameters, because the form fragments call it themselves; the general form does, for one. pricePerFeaturedDate is still read through the open property, so the general form's own getter for it keeps deciding the rate shown. That rate is read once per refresh and used for both the total and the breakdown, so the two cannot disagree.

One small rounding effect remains. Each amount is formatted to cents on its own, so a price per day with a fraction of a cent could show parts that do not add up exactly to the total shown. I expect prices in whole cents, so this probably never appears, and rounding the parts before summing would alter the total, which I do not want. The comment on handleChangeInPrice and the class comment both describe the bar, so they should mention the breakdown too.

A test should pin down the text for the distinct cases: a posting price alone, a posting price with several days, a posting price with one day, several days when zeroPrice is set, and a single day when zeroPrice is set. The first and last must equal the bare total, and the others must start with it. It is also worth asserting that the size span begins right after the total, so that the total itself keeps its full size.

@@ -4,6 +4,9 @@
 import Hh.ValueChangedListener
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -44,7 +47,8 @@
  * setupUI builds the form (initFormFields), fills it from the listing being edited and starts
  * watching for changes; isValuesChanged is what the activity's draft prompt asks. It also owns the
  * part every form shares: the price bar, the billing fields, the terms checkbox and the Save and
- * Post buttons, and what follows a post (drafts cleared, analytics, the success dialog).
+ * Post buttons, and what follows a post (drafts cleared, analytics, the success dialog). The price
+ * bar shows the total and, when featured days add to it, the amounts it is made up of.
  */
 abstract class PlaceAdFragment : FormFragment(), View.OnTouchListener, OnValueChangedListener,
     ValueChangedListener, ChangeReceiver, CompoundButton.OnCheckedChangeListener, placead.PlaceAdForm {
@@ -52,6 +56,11 @@
     /** The host is told when a form asks to switch to another vertical. */
     interface PlaceAdListener {
         fun onPlaceAdVerticalSelected(vertical: Vertical)
+    }
+
+    companion object {
+        /** Size of the price bar's breakdown relative to the total it follows. */
+        private const val BREAKDOWN_TEXT_SCALE = 0.75f
     }
 
     /** The listing the form is filled from; null for a new listing. */
@@ -312,12 +321,36 @@
         handleChangeInPrice()
     }
 
-    /** Shows what posting costs now: the posting price and the featured days chosen. */
+    /** Shows what posting costs now: the total and how the posting price and featured days make it up. */
     protected fun handleChangeInPrice() {
         val featuredDays = featureListingView?.selectedDates?.size ?: 0
-        val total = (if (zeroPrice) 0f else postingPrice) + featuredDays * pricePerFeaturedDate
+        val basePrice = if (zeroPrice) 0f else postingPrice
         (bottomChargesBar?.findViewById<View>(R.id.charges_total) as TextView?)?.text =
-            NumberFormat.getCurrencyInstance(Locale.US).format(total.toDouble())
+            chargesText(basePrice, featuredDays, pricePerFeaturedDate)
+    }
+
+    /** The total, followed in smaller type by its parts when they say more than the total does. */
+    private fun chargesText(basePrice: Float, featuredDays: Int, pricePerDay: Float): CharSequence {
+        val currency = NumberFormat.getCurrencyInstance(Locale.US)
+        val featuredPrice = featuredDays * pricePerDay
+        val total = currency.format((basePrice + featuredPrice).toDouble())
+        // A posting price alone, or one featured day alone, is the total already.
+        if (featuredPrice <= 0f || (basePrice <= 0f && featuredDays == 1)) {
+            return total
+        }
+        val featuredPart = "$featuredDays \u00d7 ${currency.format(pricePerDay.toDouble())}"
+        val breakdown = if (basePrice > 0f) {
+            "${currency.format(basePrice.toDouble())} + $featuredPart"
+        } else {
+            featuredPart
+        }
+        val text = SpannableStringBuilder(total)
+        text.append(" ($breakdown)")
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
